A price, order list or order detail request runs to its end even after the same screen has asked the same kind of question again. When someone changes the travel dates quickly, the price for the old dates can arrive after the price for the new ones and overwrite it.

I want an opt-in way to set up the order calls so that a newer price, list or detail request cancels the earlier one of its kind, and the earlier caller hears nothing more. Requests that change an order must never be dropped this way. Existing setups must behave as they do now.

In actionPrice, actionList and actionView, each call builds its Observable from apiService and subscribes straight away with the io and main thread schedulers. Nothing remembers that an earlier call of the same kind may still be running. The class comment says as much: the request is set going right away, and the Subscriber is the only handle for cancelling it. Two calls made close together are therefore independent, and the order in which their answers arrive is decided by the network.

That matters most for price. Say a caller asks with startDate 2024-05-01 and endDate 2024-05-03, then asks again with endDate 2024-05-05 before the first answer is back. If the first answer takes 900 ms and the second takes 300 ms, the present lines deliver the price for 5 May first and then the price for 3 May. A screen that simply shows whatever arrives ends up with the wrong price for the dates on it. List and view have the same shape: a list asked for with other parameters, or another order opened, can be overtaken by the older answer.

With the option on, the second price call unsubscribes the first Subscriber before it subscribes its own. The answer for 3 May then reaches nobody, and the only price delivered is the one for 5 May. If the first answer has already been delivered when the second call starts, both are delivered in order, just as they are today, because unsubscribing a finished Subscriber does nothing.

A caller could do this itself by keeping each Subscriber and unsubscribing it before asking again. That puts the same bookkeeping for three kinds of call on every screen, and it is easy to forget for one of them. This class is where the requests are started, so it is the one place that knows when a newer request of the same kind goes out. RxJava already has the right tool in SerialSubscription: setting a new subscription on it unsubscribes the one it held.

I considered switchMap over a subject of request parameters, which is the usual RxJava answer to stale results. It does not suit these methods, because each call brings its own Subscriber, whereas switchMap feeds one long-lived one. It would force a different signature on callers. A SerialSubscription per kind keeps the methods as they are and only adds a step before subscribing.

The behaviour has to be a choice and not the new default. A replaced Subscriber gets neither onError nor onCompleted, and a caller that takes down a progress view in onCompleted would be left with it on screen. An instance that serves several list tabs at once would also lose answers it wants. OrderPresenter builds its instance with only the service class, so that constructor must keep meaning that every call runs to its end; it passes false to a second constructor that takes the flag. Putting the choice in the constructor also leaves the method signatures alone, so IOrderBiz needs no change.

I use three slots, one each for price, list and view. With a single shared slot, opening an order while the list is loading would cancel the list, and those two answers do not compete. Within a kind I do not compare parameters: a second view call for a different order replaces the first, because the caller has moved on, and a second call for the same order replaces it too, which costs nothing but a repeated request.

Calls that change an order stay out of this entirely. Unsubscribing from a create or pay request does not undo what the server may already have done; it only hides the outcome from the user. So actionPay keeps its own subscribe chain, and the class comment says that create, delete, cancel and pay are never cancelled by a newer call. Attributes, nations and guest calls are left as they are as well, since the need I can argue for lies with price, list and view.

The order of the two steps matters, so I put them in one private method, subscribeRead, which fills the slot and then subscribes. Its scheduler chain is the same one the three methods use now: subscribeOn and unsubscribeOn with io, observeOn with the main thread. With the flag false the slot is never touched, so the three methods subscribe exactly as before and the instance holds on to no Subscriber. With it true, each slot keeps the last Subscriber of its kind until the next call or until the instance itself is released, which should be fine for an object that probably lives as long as its presenter.

Threads decide how firm the promise is. Delivery happens on the main thread, so when the new call is also made there, the old Subscriber is cut off before any answer still queued for it can run. A call made from another thread could find the old onNext already under way. That is probably not how screens use this class, and I do not want to add locking for it. Cancelling runs on io through unsubscribeOn, and Retrofit probably aborts the old HTTP call at that point, but the guarantee to the caller does not depend on it.

One trap deserves a sentence in the constructor's comment: passing the same Subscriber object to two calls of one kind. SerialSubscription would unsubscribe the old entry, which is also the new one, and the second answer would be lost. A Subscriber that has completed cannot be used again in RxJava anyway, so asking for a fresh one per call is reasonable, but the option makes the rule stricter for calls that overlap.

A test can use a fake OrderApiService whose methods return PublishSubjects, with the main thread scheduler replaced. With the flag on, two price calls followed by an answer to the first and then the second should give the first Subscriber no events and the second its value. With the one-argument constructor, both should receive theirs. A list call during a running view call should leave the view call alone, and two overlapping pay calls should both be answered even with the flag on.

@@ -4,7 +4,13 @@
  * It then calls the matching OrderApiService method, runs the request on the RxJava io scheduler
  * and delivers the result to the caller's Subscriber on the Android main thread. actionNations is
  * the only call with no sign. Each method subscribes at once, so the request is set going right
- * away, and the Subscriber is the only handle for cancelling it.
+ * away, and the Subscriber is the caller's only handle for cancelling it.
+ *
+ * An instance made with latestReadWins also cancels by itself: a new price, list or view call
+ * unsubscribes the Subscriber of the previous call of the same kind, so a slow answer to an old
+ * question cannot land after the answer to a newer one. Attributes, nations and guest calls are
+ * left alone, and calls that change an order (create, delete, cancel, pay) are never cancelled by
+ * a newer call.
  */
 package com.bravaria.gulltour.order.mvp.biz;
 
@@ -26,15 +32,38 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class OrderBiz extends BaseBiz<OrderApiService> implements IOrderBiz {
+
+    private final boolean latestReadWins;
+
+    // One slot per kind of read, so that a view call never cancels a list call. A slot holds the
+    // Subscriber of the last call of its kind and unsubscribes it when the next one is set. The
+    // slots stay empty while latestReadWins is false.
+    private final SerialSubscription priceSlot = new SerialSubscription();
+    private final SerialSubscription listSlot = new SerialSubscription();
+    private final SerialSubscription viewSlot = new SerialSubscription();
+
+    /**
+     * Every call runs to its end unless the caller unsubscribes its Subscriber.
+     */
+    public OrderBiz(Class<OrderApiService> apiServiceClass) {
+        this(apiServiceClass, false);
+    }
 
     /**
      * The service class goes to BaseBiz; apiService, used below, is not declared here and comes
      * from that base.
+     *
+     * @param latestReadWins true to let a new price, list or view call cancel the previous call of
+     *                       the same kind if it is still running. The replaced Subscriber hears
+     *                       nothing more, neither onError nor onCompleted, so a progress view must
+     *                       not wait for it. Each call needs a Subscriber of its own.
      */
-    public OrderBiz(Class<OrderApiService> apiServiceClass) {
+    public OrderBiz(Class<OrderApiService> apiServiceClass, boolean latestReadWins) {
         super(apiServiceClass);
+        this.latestReadWins = latestReadWins;
     }
 
     @Override
@@ -61,8 +90,9 @@
         header.put("sign", Utils.md5(Utils.getSortMapValue(param)));
 
         Observable<HttpResult<JsonObject>> resultObservable = apiService.actionPrice(header, param.get("sid"), param.get("startDate"), param.get("endDate"));
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // The dates can change again before the price is back; the price for the old dates is then
+        // of no use.
+        subscribeRead(resultObservable, priceSlot, subscriber);
     }
 
     @Override
@@ -95,8 +125,8 @@
         header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
 
         Observable<HttpResult<OrderEntity>> resultObservable = apiService.actionList(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+        // The params are not compared: any later list call counts as the newer one.
+        subscribeRead(resultObservable, listSlot, listener);
     }
 
     @Override
@@ -105,8 +135,8 @@
         header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
 
         Observable<HttpResult<OrderDetail>> resultObservable = apiService.actionView(header, params);
-        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+        // As with the list, a later view call counts as newer even for a different order.
+        subscribeRead(resultObservable, viewSlot, listener);
     }
 
     @Override
@@ -150,4 +180,18 @@
         resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
     }
+
+    /**
+     * Subscribes on the same schedulers as the other calls. With latestReadWins set, it first
+     * cancels the call that the slot still holds.
+     */
+    private <T> void subscribeRead(Observable<T> observable, SerialSubscription slot, Subscriber<T> subscriber) {
+        if (latestReadWins) {
+            // Filled before subscribing, so the older Subscriber is cut off before the new request
+            // is set going.
+            slot.set(subscriber);
+        }
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
